The price-floor and expiry filters each read the loader configuration twice, once to null-check it and once to use it. If the current configuration is cleared between those reads, the filter throws. Each check should read the configuration once and behave the same otherwise.

Both PriceFloorFilter and ExpiryFilter follow the same shape: `if (getConfig() != null) { x = getConfig().field; }`. Each call to getConfig goes back to ConfigCache.getCurrent() and also runs that method's own timing. So for every cache entry the sources check, meaning each element of a sorted set up to and including the first one that is accepted, each of these filters that gets past its inner filter fetches the configuration twice. The null check guards the first result, but the field access dereferences the second one. If the cached configuration is replaced or cleared between the two calls, the second getConfig returns null and the filter throws a NullPointerException inside what should be a plain yes/no check.

The simplest fix is to fetch the configuration once into a local `AdConfig.LoaderConfig config` and pick the value with a conditional expression. That also shrinks two four-line blocks into two lines each. I could instead harden getConfig itself, or cache the configuration on BaseAdFilter. Caching would change when a new configuration takes effect, which is not something I want to touch. Hardening getConfig would not help, because the problem is the caller calling it twice. A local snapshot keeps the current semantics of "read the latest config on each accept". It also matches how CacheEntry already computes its expiry: `config != null ? config.expiryMinutes : AdCacheManager.DEFAULT_EXPIRY_MINUTES`.

Behaviour must not otherwise change. With no configuration, `prices` stays null, so `found` stays false and the entry is rejected as before. The expiry falls back to DEFAULT_EXPIRY_MINUTES, which is 10. With a configuration whose expiryMinutes is 5, the old code and the new code both compare `passed` against 5 * MILLIS_PER_MINUTE, just with one lookup instead of two. The only visible difference is the race case: a configuration that becomes null between the reads now yields the fallback, where before it threw. The other filters and getConfig stay as they are. A test could pin the default path of ExpiryFilter on its own: with no configuration, an unused entry older than ten minutes is rejected and a fresh one is accepted.

For a concrete example, take a price floor list holding adPositionId 3 with minEcpm 2.0 and an entry at position 3 with ecpm 1.5. Under both versions `found` is true and tempResult is false.

@@ -197,10 +197,8 @@
                 AdLoader loader = cacheEntry.loader;
                 int adId = loader.getAdPositionId();
                 double cpm = loader.getEcpm();
-                List<AdConfig.PriceFloor> prices = null;
-                if (getConfig() != null) {
-                    prices = getConfig().priceFloors;
-                }
+                AdConfig.LoaderConfig config = getConfig();
+                List<AdConfig.PriceFloor> prices = config != null ? config.priceFloors : null;
                 boolean found = false;
                 if (prices != null) {
                     for (AdConfig.PriceFloor p : prices) {
@@ -257,10 +255,8 @@
             boolean tempResult;
             tempResult = filter == null || filter.accept(cacheEntry);
             if (tempResult) {
-                int expiry = DEFAULT_EXPIRY_MINUTES;
-                if (getConfig() != null) {
-                    expiry = getConfig().expiryMinutes;
-                }
+                AdConfig.LoaderConfig config = getConfig();
+                int expiry = config != null ? config.expiryMinutes : DEFAULT_EXPIRY_MINUTES;
 
                 long timestamp = cacheEntry.getCreateTime();
                 long passed = SystemClock.elapsedRealtime() - timestamp;
